The list-screen tests only reach an empty list through clear-all on history, and only ever follow its OK branch. Nothing checks that cancelling clear-all leaves the history alone, that deleting the last played video from the row menu shows the history's empty view, that unliking the last favorite empties the favorites screen, or that a search matching nothing lists no rows and clearing brings the folder back intact. These are the paths users hit most when a list runs dry, and a regression there would go unnoticed. The suite should cover them.

Right now the history test builds four stored videos, opens the history screen, checks that only the two recent plays appear newest first, and then taps the title bar's right button, looks up the confirmation dialog by the tag "HistoryActivity.showClearDialog" and presses quit_ok. After that it checks the empty view, the hidden clear-all button and an empty store history. That is the only route to an empty list the suite exercises, and the dialog's other button is never pressed.

The item-menu delete test does try both buttons, but of the delete popup, and it always keeps one row alive: keep.mp4 survives, so the list never turns empty through deletion. The favorites test unlikes one of two liked videos and waits for the count to drop to one, which again stops short of empty. The search tests type "beach" into folders where at least one name matches, so the filtered adapter is never empty either. Together these leave the empty-state handling of every screen except the clear-all path untested, and they leave the non-destructive branch of clear-all untested entirely.

I want four new cases, one per gap. Cancelling clear-all on a history of morning.mp4 (5 hours ago) and now.mp4 (just now) must leave the list as "[now.mp4, morning.mp4]", keep the right button VISIBLE and leave two entries in the store history. Deleting the only played video through its row menu must leave edit mode, show the empty view with the same content_empty_history_list text the empty-history test already checks, remove the file and empty the store history. Unliking the only liked video and pausing and resuming the favorites screen must settle on no rows with the empty view VISIBLE. And a search for "desert" in a folder of Beach Day.mp4 and mountain.mp4 must settle on no rows, while the right button afterwards restores "[Beach Day.mp4, mountain.mp4]" and the folder itself still holds both children.

The first two cases repeat the steps the existing tests already spell out inline. Opening the clear-all dialog is three statements plus a cast in the history test, and reaching the delete popup is a row-menu tap, a tag-4 tap and a right-button tap, written out twice in the delete test. Copying those into the new tests would mean four copies of the same choreography, each free to drift. So I pull them into two helpers next to menuAction: one that taps clear-all and returns the dialog's view, and one that marks a row for deletion through menuAction with tag 4, taps the bar's right button and returns the topmost popup. The existing history test then presses quit_ok on the first helper's result, and the second pass of the delete test presses quit_ok on the second's. Both existing tests keep every assertion they have; only the way they reach the button changes.

I build the delete helper on menuAction rather than on raw rowOf and topPopup calls, because menuAction already does exactly the open-menu, tap-tag, drain-looper sequence and returns the topmost popup. The helper ignores that return value, taps the right button, drains the looper again and takes topPopup afresh, which is the same order the delete test uses today. The first pass of the delete test stays inline on purpose: it asserts editMode and the checked-item count between the tag tap and the right button, which a helper that runs straight through would hide.

An alternative for the empty-favorites case would be to extend the existing favorites test with a second unlike. I keep it separate instead, because the existing test reads the first adapter row whichever it is, and a second unlike would need another row lookup after the reload plus a second settle; a one-video fixture states the empty case directly and fails on its own name if it breaks.

For the empty favorites screen I only assert the empty view's visibility, not its message. The history screen's text comes from content_empty_history_list, which the suite already uses, but the favorites text would come from a different resource that nothing here names, and I do not want to guess at it. Visibility alone still pins the behaviour that matters: a favorites list that drops to zero rows after a reload shows its empty view.

For the no-match search I likewise stop at the adapter being empty. Whether the search screen raises its empty view for an empty filter result is something I would have to check in the screen itself; the rows are what the other search tests assert, so the new one asserts them too. What I do add is a check that folder.children still has two entries after filtering and clearing, since the existing search test's comment says the screen filters the given folder's children, and a filter that pruned the caller's list in place would still pass every present assertion as long as the clear restored the adapter from a copy.

The no-match case waits with settle on names being empty, because filtering runs off the main thread and its result is delivered through the main looper. The clear then follows the same right-button-and-idle pattern as the existing search test, which already relies on the clear taking effect after a single idle.

Timing around the wall-clock double-tap guard needs care. The new history cases open a fresh screen and make their first menu or bar tap straight away, the way the existing tests do on their first tap, so they need no sleep. The delete helper taps the menu tag and then the right button without sleeping in between, which is also what the delete test does today in both passes, so the helper does not change how close together those taps land. The second pass in the delete test keeps its pastTheDoubleTapGuard call before the helper.

The comment in the history test says the confirmation dialog is "found next by its tag"; with the lookup moved into the helper that wording no longer fits, so I reword it to say the helper finds the dialog by its tag. The comment in the delete test that explains OK removing the checked row still holds and stays beside the new quit_ok tap.

For the delete-the-last-row case the fixture is a single video played an hour ago, so it is row 0. After OK, I expect editMode false, no names, the empty view VISIBLE, the message equal to app.getString(R.string.content_empty_history_list), the file gone from disk and getHistory empty. I deliberately do not assert the right button's visibility there: the clear-all test shows it goes GONE after clear-all, but I have not confirmed the delete path does the same, and I do not want the test to claim more than it checks.

For the cancel case I check the store through getHistory().size() rather than isEmpty, so that a cancel which wrongly cleared half the history, or the whole store, fails. The two fixtures are 0 and 5 hours old, well inside the week the history screen lists, so both rows appear before and after the cancel; the same pair already produces "[now.mp4, morning.mp4]" in the existing test, which makes the expected string safe.

None of this touches the fixtures, settle, open or the layout helpers, and no existing check is loosened: the refactored tests reach the same buttons by the same taps in the same order and keep every assertion. No new imports are needed, since View, DialogFragment, File and the assertion methods are all already imported.

@@ -148,17 +148,26 @@
         assertEquals("[now.mp4, morning.mp4]", names(screen).toString());
 
         // On the history screen the bar's right button is clear-all, which opens the confirmation
-        // dialog found next by its tag.
-        bar(screen).getRightButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("HistoryActivity.showClearDialog");
-        dialog.getView().findViewById(R.id.quit_ok).performClick();
+        // dialog that clearAllDialog finds by its tag.
+        clearAllDialog(screen).findViewById(R.id.quit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         // With the history gone, the clear-all button is hidden as well.
         assertEquals(View.GONE, bar(screen).getRightButton().getVisibility());
         assertTrue(VideoDetailManager.getInstance().getHistory().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheHistoryAndItsButton() throws Exception {
+        video("morning.mp4", 5, false);
+        video("now.mp4", 0, false);
+        HistoryActivity screen = open(HistoryActivity.class, root("History"), 1);
+        // Cancel in the confirmation dialog closes it without touching the rows or the store.
+        clearAllDialog(screen).findViewById(R.id.quit_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[now.mp4, morning.mp4]", names(screen).toString());
+        assertEquals(View.VISIBLE, bar(screen).getRightButton().getVisibility());
+        assertEquals(2, VideoDetailManager.getInstance().getHistory().size());
     }
 
     @Test
@@ -197,6 +206,21 @@
     }
 
     @Test
+    public void unlikingTheLastFavoriteLeavesTheFavoritesScreenEmpty() throws Exception {
+        VideoDetailItem only = video("liked.mp4", -1, true);
+        FavoriteActivity screen = open(FavoriteActivity.class, root("Favorite"), 2);
+        assertEquals("[liked.mp4]", names(screen).toString());
+
+        // Unliked from the player, then back to the list: the reload finds no liked video left.
+        only.liked = false;
+        VideoDetailManager.getInstance().updateLike(only);
+        screen.onPause();
+        screen.onResume();
+        settle(() -> names(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchFiltersTheFolderByNameIgnoringCaseAndTheClearButtonEmptiesTheField() throws Exception {
         VideoDetailItem folder = root("Movies");
         folder.children = new ArrayList<VideoDetailItem>();
@@ -220,6 +244,25 @@
     }
 
     @Test
+    public void aSearchMatchingNothingListsNoRowsUntilTheFieldIsCleared() throws Exception {
+        VideoDetailItem folder = root("Movies");
+        folder.children = new ArrayList<VideoDetailItem>();
+        folder.children.add(video("Beach Day.mp4", -1, false));
+        folder.children.add(video("mountain.mp4", -1, false));
+        SearchActivity screen = open(SearchActivity.class, folder, 3);
+
+        bar(screen).getSearchEditText().setText("desert");
+        settle(() -> names(screen).isEmpty());
+
+        // Clearing brings back every child in the folder's order, and filtering never pruned the
+        // folder itself.
+        bar(screen).getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Beach Day.mp4, mountain.mp4]", names(screen).toString());
+        assertEquals(2, folder.children.size());
+    }
+
+    @Test
     public void clearingTheSearchWhileItsFilterRunsKeepsTheWholeFolder() throws Exception {
         VideoDetailItem folder = root("Movies");
         folder.children = new ArrayList<VideoDetailItem>();
@@ -282,15 +325,10 @@
 
         // again (past the double-tap guard), and OK deletes the file and its stored row
         pastTheDoubleTapGuard();
-        rowOf(screen, 1).findViewById(R.id.icon_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        topPopup(screen).findViewById(R.id.menus).findViewWithTag(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        bar(screen).getRightButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View popup = deletePopup(screen, 1);
         // OK in the delete popup removes the checked row's file and its stored entry, and leaves
         // edit mode.
-        topPopup(screen).findViewById(R.id.quit_ok).performClick();
+        popup.findViewById(R.id.quit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.editMode);
         assertEquals("[keep.mp4]", names(screen).toString());
@@ -300,6 +338,23 @@
         assertEquals(null, VideoDetailManager.getInstance().get(gone.id));
     }
 
+    @Test
+    public void deletingTheOnlyPlayedVideoLeavesTheHistoryEmpty() throws Exception {
+        VideoDetailItem only = video("only.mp4", 1, false);
+        HistoryActivity screen = open(HistoryActivity.class, root("History"), 1);
+
+        deletePopup(screen, 0).findViewById(R.id.quit_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.editMode);
+        assertTrue(names(screen).isEmpty());
+        // With its last row deleted the history shows the same empty view as a history never
+        // played.
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(app.getString(R.string.content_empty_history_list), screen.emptyMessage.getText().toString());
+        assertFalse(new File(only.filePath).exists());
+        assertTrue(VideoDetailManager.getInstance().getHistory().isEmpty());
+    }
+
     /** ClickGuard times taps by the wall clock, which Robolectric's looper does not move. */
     private static void pastTheDoubleTapGuard() throws InterruptedException {
         // Real sleep, so the guard's wall clock moves past the previous tap before the next one.
@@ -315,6 +370,26 @@
         topPopup(screen).findViewById(R.id.menus).findViewWithTag(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return topPopup(screen);
+    }
+
+    /**
+     * Checks the row through its menu's delete entry (tag 4) and returns the delete popup that the
+     * bar's right button then opens in edit mode.
+     */
+    private static View deletePopup(BaseListActivity screen, int row) {
+        menuAction(screen, row, 4);
+        bar(screen).getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return topPopup(screen);
+    }
+
+    /** Taps clear-all on the history bar and returns the view of the confirmation dialog it opens. */
+    private static View clearAllDialog(BaseListActivity screen) {
+        bar(screen).getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("HistoryActivity.showClearDialog");
+        return dialog.getView();
     }
 
     @Test
